The statistic row adapter colours the last-trade and total-pips values with two copies of the same rule. Each copy parses the value, picks green or red, and falls back to green in its own catch. The copies differ only in the value and the view. Any change to how gains and losses are coloured has to be made twice and can drift apart. Each row should apply one shared rule to both values. Every value, including null, unparseable text and zero, must keep exactly the colour it gets today.

Today `convert` fetches `tvLastTrade` and `tvTotalProfit` as locals. It sets their text through `helper.setText` and then runs two try blocks that are identical apart from the string and the view. Each block does `Float.valueOf(Float.parseFloat(...)) <= 0`, sets `common_green` when that holds and `common_red` otherwise, and sets `common_green` again in a catch on `Exception`. The `Float.valueOf` boxing adds nothing, because the comparison unboxes right away. The catch repeats the green branch word for word. That gives three green assignments and one red per value, and the whole pattern is written out twice.

The rule itself belongs in one place. I want a static predicate that answers whether a string counts as zero-or-loss. It returns `Float.parseFloat(value) <= 0` and returns true from the catch. A small instance method then takes the holder, a view id and the value, looks up the `TextView` through `helper.getView(viewId)`, picks the colour resource from the predicate and calls `setTextColor` once. `convert` then ends with two one-line calls, for `R.id.tv_last_trade` with `getLastEarn()` and for `R.id.tv_total_profit` with `getTotalPips()`.

I keep the predicate in the "less than or equal to zero" form instead of turning it into "greater than zero". The two are not equivalent. For the string "NaN", `parseFloat` returns NaN, and `NaN <= 0` is false, so today that value is red. A `> 0` check would also be false for NaN, which would turn it green. Keeping `<= 0` as the test and green as the true branch preserves this exactly. A null value still reaches `parseFloat`, still throws `NullPointerException`, and the catch still answers true, so null stays green as the file header says.

Here are some concrete cases. With `getLastEarn()` returning "12.5", the present lines compare 12.5 <= 0, which is false, and set red. The new predicate returns false, so the colour is `common_red`. With "-3", both give true and green. With "abc", the present code throws `NumberFormatException` into the catch and sets green. The new predicate catches the same exception and returns true, again green. `getTotalPips()` follows the same path, and a parse failure on one value still cannot affect the other, because each call parses only its own string.

One thing narrows. The old try blocks also wrapped the `ContextCompat.getColor` and `setTextColor` calls, so an exception there would have fallen back to green. In the new shape only the parse is guarded. Both colour ids are fixed resources that the old code already resolved on every bind, so a failure there would be a broken build rather than bad data. I accept this. Guarding the colour lookup would blur what the catch is for.

The lookups of `tvLastTrade` and `tvTotalProfit` move into the helper, so those two locals go away. `tvMaxLoss` and `tvMaxProfit` stay as they are, because this refactor is only about the colour rule and I leave the rest of `convert` alone. The `setText` calls for every field stay in their current order. Text and colour are set on different properties, so colouring after all texts are set is the same as before.

Comments have to follow the code. The inline example about "12.5", "0", "-3" and "abc" moves onto the predicate, and I extend it to mention null. The remark that total pips gets "the same rule … in its own try block" stops being true, so it goes with the block. In the header, "parsed as floats to choose their colour" becomes wording that says both values share one rule. The rest of the header, about which values are green or red, stays accurate.

A test should pin the colour table directly. It should bind rows with "12.5", "0", "-3", "abc", null and "NaN" in both fields and check that only "12.5" and "NaN" come out red. It should also bind a row where one field is unparseable and the other positive, and check that the colours stay independent. The existing test only reads back the adapter's data list, and nothing in this change affects that.

@@ -1,8 +1,8 @@
 /*
  * Binds per-bank statistic rows: the logo is loaded from the bank name and the preformatted
- * strings are shown as they come. The last-trade and total values are parsed as floats to choose
- * their colour. Values that are zero, negative or unparseable are green, including null, which
- * makes parseFloat throw; only positive values are red.
+ * strings are shown as they come. The last-trade and total values go through one shared rule that
+ * parses each as a float to choose its colour. Values that are zero, negative or unparseable are
+ * green, including null, which makes parseFloat throw; only positive values are red.
  */
 package com.pelberen.app.news.adapter;
 
@@ -23,14 +23,32 @@
         super(R.layout.item_touhang_statistic, null);
     }
 
+    /**
+     * Colours the text view with the given id green when the value is zero, negative or
+     * unparseable, and red otherwise.
+     */
+    private void setEarnColor(BaseViewHolder helper, int viewId, String value) {
+        TextView textView = helper.getView(viewId);
+        int colorRes = isZeroOrLoss(value) ? R.color.common_green : R.color.common_red;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Example: "12.5" parses to 12.5 > 0 and gives red. "0" or "-3" gives green. "abc" throws
+    // NumberFormatException and null throws NullPointerException; both count as green.
+    private static boolean isZeroOrLoss(String value) {
+        try {
+            return Float.parseFloat(value) <= 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TouhangStatistic item) {
         ImageView ivBank = helper.getView(R.id.iv_bank);
-        TextView tvLastTrade = helper.getView(R.id.tv_last_trade);
         TextView tvMaxLoss = helper.getView(R.id.tv_max_loss);
         TextView tvMaxProfit = helper.getView(R.id.tv_max_profit);
-        TextView tvTotalProfit = helper.getView(R.id.tv_total_profit);
         String url = "https://cdn2.jin10.com/dc/img/banks/" + item.getBankName() + ".png";
         GlideUtil.load(mContext, ivBank, url, R.drawable.default_bank);
         helper.setText(R.id.tv_bank, item.getBankName());
@@ -39,28 +57,9 @@
         helper.setText(R.id.tv_max_loss, item.getMaxLoseEarn());
         helper.setText(R.id.tv_max_profit, item.getMaxWinEarn());
         helper.setText(R.id.tv_total_profit, item.getTotalPips());
-        try {
-            // Example: "12.5" parses to 12.5 > 0 and gives red. "0" or "-3" gives green. "abc"
-            // throws NumberFormatException, and the catch also picks green.
-            if (Float.valueOf(Float.parseFloat(item.getLastEarn())) <= 0) {
-                tvLastTrade.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-            } else {
-                tvLastTrade.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            }
-        }catch (Exception e){
-            tvLastTrade.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-        }
-        // The same rule is applied to total pips in its own try block, so a parse failure on the
-        // last-trade value cannot change this colour.
-        try {
-            if (Float.valueOf(Float.parseFloat(item.getTotalPips())) <= 0) {
-                tvTotalProfit.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-            } else {
-                tvTotalProfit.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            }
-        }catch (Exception e){
-            tvTotalProfit.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-        }
+        // Each value is parsed on its own, so a parse failure on one cannot change the other colour.
+        setEarnColor(helper, R.id.tv_last_trade, item.getLastEarn());
+        setEarnColor(helper, R.id.tv_total_profit, item.getTotalPips());
     }
 
 
